A container that starts partway into its stream should never put its cursor before that start, yet today it can. Setting a negative position, or seeking backwards too far from the current position or the end, lands on bytes outside the embedded stream. A container given an explicit start position also leaves an earlier cursor where it was, so its first read returns foreign data. Such moves should be refused with the cursor untouched, and a new container on a seekable stream should begin no earlier than its start. Range reads with a negative or over-large byte count should likewise be refused before anything moves.

The container presents part of a stream as if it were a whole one: everything before startPosition belongs to somebody else, and position zero means the first embedded byte. The code translates between the two coordinate systems, but when setPosition or seek moves the cursor it never asks whether the target is still inside the part it presents. That missing question is the root of the problem.

The simplest case is setPosition. It adds startPosition to the value and hands the sum to the base stream. Take a 500 byte stream with a start of 100. Calling setPosition(-30) produces a base position of 70, which is perfectly valid for the base stream, so nothing complains. The container is then at relative position -30, and the next read yields a byte that precedes the embedded data. The caller sees wrong content instead of an error.

seek has the same hole in all three origins. From the beginning it shifts the offset by startPosition without looking at the sign. From the current position and from the end it passes the offset through unchanged. With the same stream and the cursor at relative 20, seek(-50, 1) goes from base 120 to base 70 and returns -30. Likewise seek(-450, 2) should land on base 50 and return -50, assuming the usual meaning of the end origin, length plus offset. A negative return value from a seek is a clear sign that the contract is broken.

The base stream cannot catch this for me, because it knows nothing about startPosition. It may well refuse a position below its own zero, but that only helps when the start is zero. The check has to live in the container, and it has to compare the resulting base position with startPosition.

I put that comparison in one small private method that takes a base position to count from, an offset and the name of the argument to blame. setPosition and the first seek origin count from startPosition, the second origin from the base cursor, and the third from the base length. If the sum is below startPosition it throws ArgumentOutOfRangeException. With the example above, -30 gives 70, which is below 100, and the call is refused before the base stream is touched.

Overflow comes along almost for free. Setting a position of Long.MAX_VALUE with a start of 100 wraps to a negative sum, which today goes straight to the base stream. Since the number I count from is not negative, only a large positive offset can overflow, and the wrapped result is always negative. It therefore falls below startPosition and is refused by the same comparison. The message speaks of bounds and not of the start alone, so that it stays true for this case.

I considered clamping to the start instead of throwing. That would hide the caller's mistake and return data from a place nobody asked for, which is only a milder form of today's behaviour. I also considered seeking first and moving back if the landing point turns out to be wrong. That avoids computing the target, but it moves the cursor for a request that is going to fail and needs a second seek to repair it. Checking first is simpler and keeps the promise that a refused move changes nothing.

For the current and end origins I still pass the original offset and origin to the base stream after the check, and do not convert them to an absolute seek. A base stream may treat a relative skip specially, and there is no reason to take that away. The price is one extra position or length query per such call. ScanReader skips forward with seek(len, 1), and a forward skip from inside the embedded part lands at or after the start, so it gets what it gets today.

I do not add an upper limit. The container also writes, and placing the cursor at or past the end can be a legitimate step before extending the stream. Whether that works is the base stream's decision now and remains so. An origin other than 0, 1 or 2 also still leaves the cursor alone and returns the current position; that may be questionable, but it is not about leaving the embedded part.

The constructor with an explicit start position is the other way to end up in front of it. It records the start and wraps the stream, but does nothing about the cursor. If the stream stands at 0 and the start is 100, the fresh container is at -100, and a read without a prior reset returns byte 0 of the base stream. It would also make the new check awkward, because seek(0, 1) on such a container would suddenly be refused although the caller did nothing wrong.

So after wrapping, I move the cursor to the start when the base stream can seek and its position is lower. A cursor already at or beyond the start stays put, because a caller may have placed it there on purpose. A stream that cannot seek is left as it is, since there is nothing useful to do and throwing would reject construction that is accepted today. This is a visible side effect on the stream passed in: code that builds such a container and then keeps reading the raw stream from the earlier place would notice. I think that is unlikely, but it should still be checked among the callers, and the parameter documentation now states it.

readRange has a related gap in its count. The end check is skipped when bytesCount is not positive, so readRange(5, -3) goes on to set the cursor to 5 and only then fails on new byte[-3] with a NegativeArraySizeException. A count of 2147483648 on a sufficiently large stream turns negative in the int cast and ends the same way, while 4294967306 casts to 10 and allocates an array of ten bytes. The existing comment merely assumes this does not happen.

I reject a negative count before the end check, and a count above Integer.MAX_VALUE after it, both with ArgumentOutOfRangeException and both ahead of the cursor move. Once negatives are gone, the extra bytesCount > 0 condition on the end check has no work left: the position has already been required to be below the length, so a zero count can never push the sum past it. A count of zero still sets the position and produces an empty array. The exception for passing the end keeps its type and text. The two-gigabyte comment is replaced, because the limit is now enforced and not assumed.

Tests should use a start other than zero, because a zero start hides most of this. With 500 bytes and a start of 100, I would pin that setPosition(-1), seek(-1, 0), seek(-21, 1) from relative 20 and seek(-401, 2) all throw and leave the position unchanged, while seek(-20, 1) from there and seek(-400, 2) both return 0. A container built over a stream at 0 should report position 0 and read base byte 100 first, and one built over a stream at 130 should report 30. Finally, readRange(5, -3) should throw ArgumentOutOfRangeException without moving the cursor, and readRange(5, 0) should give an empty array.

@@ -72,7 +72,8 @@
      * Initializes new instance of the container.
      *
      * @param stream The stream.
-     * @param startPosition Explicitly declares starting position of the embedded stream.
+     * @param startPosition Explicitly declares starting position of the embedded stream. If the stream can be
+     * sought and its cursor is before this position, the cursor is moved to it.
      * @param ownsStream Sets if stream should be disposed.
      */
     public StreamContainer2(SeekableStream stream, long startPosition, boolean ownsStream) {
@@ -84,7 +85,8 @@
      *
      * @param stream The stream.
      * @param ownsStream Sets if stream should be disposed.
-     * @param startPosition Explicitly declares starting position of the embedded stream.
+     * @param startPosition Explicitly declares starting position of the embedded stream. If the stream can be
+     * sought and its cursor is before this position, the cursor is moved to it.
      * @param doLock If set, the reads and writes on this container are guarded by internal monitor.
      */
     StreamContainer2(SeekableStream stream, long startPosition, boolean ownsStream, boolean doLock) {
@@ -101,6 +103,13 @@
             this.ownsStream = ownsStream;
             this.startPosition = startPosition;
             this.baseStream = BufferedStream.wrap(ObjectCasts.isInstanceOf(stream, SyncRootProvider.class) ? stream : StreamWrapperFactory.getInstance().wrap(stream, doLock));
+
+            // A cursor before the declared start would make the first read return bytes that do not
+            // belong to the embedded stream. A cursor at or after the start is left where it is, and
+            // so is the cursor of a stream that cannot be sought.
+            if (baseStream.canSeek() && baseStream.getPosition() < startPosition) {
+                baseStream.setPosition(startPosition);
+            }
         }
     }
 
@@ -131,13 +140,34 @@
     /**
      * The current position within the embedded stream.
      *
-     * @param value Position to set.
+     * @param value Position to set. It is relative to the start of the embedded stream and cannot be negative.
+     * @throws ArgumentOutOfRangeException If the position lies before the start of the embedded stream.
+     * The cursor is not moved in this case.
      */
     public void setPosition(long value) {
         checkNotDisposed();
+        checkMoveTarget(startPosition, value, "value");
         // The value is relative; setting 0 moves the base stream to startPosition, not to its own
         // beginning.
         baseStream.setPosition(value + startPosition);
+    }
+
+    /**
+     * Checks that moving the cursor does not leave the embedded stream through its start. Positions past
+     * the end are not checked, it is up to the base stream to accept or refuse them.
+     *
+     * @param basePosition Position in the base stream the offset is counted from.
+     * @param offset Offset of the target from that position.
+     * @param argumentName Name of the argument to report.
+     * @throws ArgumentOutOfRangeException If the target lies before the start of the embedded stream.
+     */
+    private void checkMoveTarget(long basePosition, long offset, String argumentName) {
+        // The base position is never negative, so the sum can only overflow upwards. It becomes
+        // negative then and is refused by the same comparison.
+        final long target = basePosition + offset;
+        if (target < startPosition) {
+            throw new ArgumentOutOfRangeException(argumentName, "The target position is out of the embedded stream bounds.");
+        }
     }
 
     /**
@@ -229,8 +259,10 @@
      * Returns byte range of specified length and starting position.
      *
      * @param position Byte position at the beginning.
-     * @param bytesCount Bytes to read.
+     * @param bytesCount Bytes to read. It cannot be negative or exceed the maximum length of an array.
      * @return Read portion of the array as an array itself.
+     * @throws ArgumentOutOfRangeException If the position or the bytes count is out of the allowed bounds.
+     * The cursor is not moved in this case.
      */
     public byte[] readRange(long position, long bytesCount) {
         checkNotDisposed();
@@ -242,20 +274,26 @@
         if (bytesCount > getLength()) {
             throw new ArgumentOutOfRangeException("bytesCount", "The stream does not contain so many bytes.");
         }
+        if (bytesCount < 0) {
+            throw new ArgumentOutOfRangeException("bytesCount", "The bytes count cannot be negative.");
+        }
         // With a length of 100, position 90 and count 20 fails here because 110 passes the end.
-        if ((position + bytesCount) > getLength() && bytesCount > 0) {
+        if ((position + bytesCount) > getLength()) {
             throw new ArgumentException("Reading so many bytes will cause passing the stream end.");
         }
-
-        // please notice - this code assumes that long array does not exceed 2gb
-        // for the sake of simplicity.
+        // The range is returned as one array, so its size has to fit into int. This is checked
+        // before the cursor is moved.
+        if (bytesCount > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("bytesCount", "The bytes count exceeds the maximum length of an array.");
+        }
+
         if (baseStream.canSeek()) {
             setPosition(position);
         } else if (getPosition() != position) {
             throw new DecodeException("Cannot seek to the desired position. The stream does not support seeking.");
         }
 
-        // The count is cast to int, so a range of 2 GB or more cannot be returned as one array.
+        // The count is known to be between 0 and Integer.MAX_VALUE here, so the cast keeps its value.
         final byte[] array = new byte[(int) bytesCount];
 
         long destChunkOffset = 0;
@@ -299,11 +337,15 @@
     }
 
     /**
-     * Seeks to a desired position.
-     *
-     * @param offset Position to seek.
-     * @param origin Origin of the cursor.
+     * Seeks to a desired position. The target cannot lie before the start of the embedded stream.
+     *
+     * @param offset Position to seek, counted from the origin. It can be negative for the current and end
+     * origins as long as the target stays within the embedded stream.
+     * @param origin Origin of the cursor: 0 is the start of the embedded stream, 1 is the current position,
+     * 2 is the end of the stream.
      * @return The position seeked to.
+     * @throws ArgumentOutOfRangeException If the target lies before the start of the embedded stream.
+     * The cursor is not moved in this case.
      */
     public long seek(long offset, int origin) {
         checkNotDisposed();
@@ -311,13 +353,18 @@
         switch (origin) {
             // Only a seek from the beginning is shifted by startPosition; current and end origins
             // pass the offset unchanged. Other origin values leave the position alone.
+            // The target is checked first in every case, because the base stream knows nothing
+            // about startPosition and would accept a position before it.
             case 0:
+                checkMoveTarget(startPosition, offset, "offset");
                 baseStream.seek(offset + startPosition, 0);
                 break;
             case 1:
+                checkMoveTarget(baseStream.getPosition(), offset, "offset");
                 baseStream.seek(offset, 1);
                 break;
             case 2:
+                checkMoveTarget(baseStream.getLength(), offset, "offset");
                 baseStream.seek(offset, 2);
                 break;
             default:
